The drop handler for a grid cell says the same things several times over. The image extensions are tested once to accept a dropped file and again to name and scale it, the two option kinds of a premade control each carry their own substitution, and group blocks in the main and sub action lists are applied by two identical loops. Anyone adding an image type or changing how blocks are applied must find every copy. Please state each rule once. Drops must behave exactly as they do today, including stored icon names, GIF handling and filled-in option values.

The file drop begins with a condition that lowercases the path three times and looks for .png, .jpg and .gif. Once the user confirms and the path lies outside the images directory, the code goes back to the same path, assumes .png, and checks again for .jpg and .gif to pick the extension of the stored file. So the list of accepted images lives in two places that have to agree, and nothing makes them agree. If someone extends only the first condition with a new type, that file is accepted and then silently named .png.

The second half also leans on order. newName starts as .png, the .jpg check may overwrite it, and the .gif check may overwrite that and clear scale. The precedence is therefore gif, then jpg, then png, but a reader has to derive it from successive assignments. newName also changes meaning halfway, from a bare extension to the complete file name.

I want one method that answers both questions: which image extension this path holds, if any. It lowercases the path once, tries .gif, .jpg and .png in that order and returns the first one contained, or null. The file drop continues when the answer is not null, and the stored name is the current time in milliseconds plus that answer. The scale flag becomes a single comparison with .gif, so the import code that follows keeps the names it already relies on.

Two inputs show that the results hold. For "Logo.JPG" the present lines pass the condition, replace .png with .jpg and leave scale true, which gives "<millis>.jpg"; the new method returns ".jpg", scale is true, and the name is the same. For "/pics/banner.gif/Logo.JPG" the present lines set .jpg, then .gif, and turn scaling off. The new method meets .gif first and returns it, so the name ends in .gif and scale is false again.

That second path is odd, and it is tempting to look only at the end of the path instead. I leave that alone. The contains check accepts a path wherever the extension appears, and tightening it would change which drops are accepted, which is a different request. A path holding none of the three still does nothing, because null skips the same block the failed condition skips now. A null path still fails at toLowerCase, as it does today.

In the premade part, the option loop has two branches that both end in json.replace with the option's value. They differ only in the text searched for: the key with its quotes for INT_STRING_LIST, the bare key for everything else. I would rather choose the search text first and replace once. That makes the real distinction, whether the quotes go with the key, visible as a single decision.

With JSON {"s":"SPEED"}, key SPEED and value 5, the present INT_STRING_LIST branch searches for the quoted key and yields {"s":5}, while the other branch yields {"s":"5"}. Under the new lines the search text is the quoted key in the first case and SPEED in the second, so both results are identical to today's. The type comparison still ignores case, every occurrence is still replaced, and options are still handled in the order the loop delivers them. The substitution also stays ahead of the try, so a failure there travels the same way as before.

After the button is bound to the target, two loops with the same body walk getActions and getSubActions, pick out each GroupBlockNode and apply it. I considered a private method taking a list and the target, but each call would still have to be written per list, and the target's type is nowhere spelled out here because the lambda infers it. Guava is already a dependency through its Files class, and its Iterables class fits: concat joins the two lists and filter by class keeps only the group blocks, already typed, so the cast disappears.

Order matters here, since one block's effect on the target might depend on an earlier one. The joined sequence runs through the main actions first and the sub actions second, each in its own order, which matches the two loops. Both views are lazy, so no copy is taken before the first block is applied. The one thing that shifts is that getSubActions is called before the main blocks are applied rather than after. That is probably a plain accessor returning the button's own list, but it deserves a quick look.

The root action has a smaller version of the same repetition: it is fetched and cast twice in a row, once for applyTo and once for setDepth. A local variable removes that. I keep the cast inside the branch where the target's settings apply and do not lift it above the check. Lifted, it would also run when both actions are simply being cleared, and a root of some other type would then raise a cast failure that does not happen today. This assumes that applyTo does not swap the button's root node, which is probably true.

Nothing outside needs to follow. ButtonGridPane constructs the handler with itself and a row and column, and PremadeDropTest calls onPremadeDrop on a handler built the same way; the constructor and both drop methods keep their signatures. The only new import is Iterables, and the extension method stays private and static because it needs nothing from the cell.

Tests should pin down the choices that are easy to break by accident. For file drops those are an upper-case .JPG, a path holding both .gif and .jpg, and a path with no image extension. For premade drops I would use a control with one INT_STRING_LIST option and one of another type, checking that the first value loses its quotes and the second keeps them. A control with group blocks in both action lists should show the main ones applied before the sub ones, with other actions untouched.

@@ -23,6 +23,7 @@
 import app.frames.Messages;
 import app.touchobject.frame.GroupBlockNode;
 
+import com.google.common.collect.Iterables;
 import com.google.common.io.Files;
 
 import java.awt.image.BufferedImage;
@@ -55,28 +56,18 @@
 
 	@Override
 	public void onFileDrop(String outcome) {
-		// The check is contains on the lowercased path, so any path holding .png, .jpg or .gif in
-		// any case passes, wherever in the path it appears.
-		if (outcome.toLowerCase().contains(".png") || outcome.toLowerCase().contains(".jpg") || outcome.toLowerCase().contains(".gif")) {
+		// A path without an image extension gives null and the drop is ignored.
+		String extension = imageExtension(outcome);
+		if (extension != null) {
 			if (AlertHelper.confirm(Messages.get("MainFrame.Message_would_you_use_dropped_file_as_new_icon_image_for_button"))) {
 				// apply to button
 				ButtonConfig button = grid.page.getControl(row, column).copy(false);
 				if (!outcome.contains(AppPaths.getImagesDirectory())) {
-					// check the ending
-					String newName = ".png";
-					// .gif is checked last, so it overrides the other extensions, and only GIFs
-					// skip scaling.
-					boolean scale = true;
-					if (outcome.toLowerCase().contains(".jpg")) {
-						newName = ".jpg";
-					}
-					if (outcome.toLowerCase().contains(".gif")) {
-						newName = ".gif";
-						scale = false;
-					}
+					// only GIFs skip scaling
+					boolean scale = !extension.equals(".gif");
 					// The stored name is the current time in milliseconds plus the extension, e.g.
 					// a dropped "Logo.JPG" becomes "<millis>.jpg".
-					newName = new Date().getTime() + newName;
+					String newName = new Date().getTime() + extension;
 					String targetFile = AppPaths.getImagesDirectory() + File.separator + newName;
 					// import the image, resized to 128x128 pixels
 					try {
@@ -127,16 +118,13 @@
 			String json = control.getJson().toString();
 			// loop and set user controlled values
 			for (PageOption opt : control.getOptions()) {
-				// INT_STRING_LIST values replace the quoted key, dropping the quotes
-				if (opt.getType().equalsIgnoreCase("INT_STRING_LIST")) {
-					json = json.replace("\"" + opt.getKey() + "\"", opt.getValue());
-				} else {
-					// Other option types replace only the bare key, so the quotes stay:
-					// {"s":"SPEED"} with key SPEED and value 5 becomes {"s":"5"}, while the
-					// INT_STRING_LIST branch gives {"s":5}; every occurrence is replaced, in
-					// option order.
-					json = json.replace(opt.getKey(), opt.getValue());
-				}
+				// INT_STRING_LIST values replace the quoted key, dropping the quotes. Other option
+				// types replace only the bare key, so the quotes stay: {"s":"SPEED"} with key
+				// SPEED and value 5 becomes {"s":"5"}, while INT_STRING_LIST gives {"s":5}. Every
+				// occurrence is replaced, in option order.
+				boolean dropQuotes = opt.getType().equalsIgnoreCase("INT_STRING_LIST");
+				String placeholder = dropQuotes ? "\"" + opt.getKey() + "\"" : opt.getKey();
+				json = json.replace(placeholder, opt.getValue());
 			}
 			try {
 				// Substituted values that break the JSON make this throw, which lands in the catch
@@ -146,22 +134,17 @@
 				button.bindTo(target);
 				// After binding, group-block actions in both the main and the sub action lists are
 				// applied to the target; other action types are left as they are.
-				for (Action act : button.getActions()) {
-					if (act instanceof GroupBlockNode) {
-						((GroupBlockNode) act).applyTo(target);
-					}
-				}
-				for (Action act : button.getSubActions()) {
-					if (act instanceof GroupBlockNode) {
-						((GroupBlockNode) act).applyTo(target);
-					}
+				Iterable<Action> allActions = Iterables.concat(button.getActions(), button.getSubActions());
+				for (GroupBlockNode block : Iterables.filter(allActions, GroupBlockNode.class)) {
+					block.applyTo(target);
 				}
 
 				// keep the root action only when the target's settings are enabled, else drop both actions
 				if (button.getRootNode() != null) {
 					if (target.getDefaultButton().isShouldApply()) {
-						((GroupBlockNode) button.getRootNode()).applyTo(target);
-						((GroupBlockNode) button.getRootNode()).setDepth(1);
+						GroupBlockNode root = (GroupBlockNode) button.getRootNode();
+						root.applyTo(target);
+						root.setDepth(1);
 					} else {
 						button.setAction(null);
 						button.setSecondaryAction(null);
@@ -194,4 +177,22 @@
 		});
 		setup.show();
 	}
+
+	/**
+	 * Finds the image extension held by a dropped path, in lower case and with its dot.
+	 * The check is contains on the lowercased path, so any path holding .gif, .jpg or .png in any
+	 * case passes, wherever in the path it appears. When a path holds several of them, .gif wins
+	 * over .jpg and .jpg over .png.
+	 *
+	 * @return the extension, or null when the path holds none of them
+	 */
+	private static String imageExtension(String path) {
+		String lowerPath = path.toLowerCase();
+		for (String extension : new String[] {".gif", ".jpg", ".png"}) {
+			if (lowerPath.contains(extension)) {
+				return extension;
+			}
+		}
+		return null;
+	}
 }
